Each peer connection callback here checks that the call's media session and its listener are present, and then the task reads `call.mediaSession` again to reach that listener. The same guard-then-reread pattern repeats in every forwarded callback. I want the check and the use to work on one and the same session object, so new callbacks cannot drift from the guard. Behaviour must stay exactly as it is today.

Today `post` wraps every task in a Runnable that runs on `call.client.executor`. That Runnable reads `call.mediaSession` into a local, checks that it and its `listener` are non-null, and only then runs the task. The tasks for the ICE candidate, the ICE connection change and the added stream all ignore that local. Each one reaches back through `call.mediaSession.listener`, and the connection task goes through `call.mediaSession.ready` as well. So the field is read once for the guard and again for each use. The guard protects a value that the task never receives. That is duplicated code, and it is fragile: a future callback can easily read a different field path than the guard checked.

The cleanest fix is to let `post` hand the session it has already checked to the work. A small private interface with a single `run(WebRtcSession session)` method does this. The tasks become implementations of it, and `post` calls `task.run(session)` with its local. I considered passing only the listener. The connection task also needs the session to set `ready`, though, so the session is the right thing to pass. The file uses anonymous classes everywhere, so I keep that style and do not switch to lambdas.

Nothing outside the class changes. The constructor still takes a `MilatroCall`, so the `new PeerConnectionObserver(call)` construction in `WebRtcSession` compiles as before. The empty callbacks stay empty. The new interface is private, so no other code can depend on it. The comment on `post` needs a small update, because the task now receives the checked session instead of reading it itself.

Behaviour stays the same because each executor task runs on one thread. Between the guard and the task body, nothing in this class reassigns `call.mediaSession`, so the reread always returned the very object that was checked. Take a CONNECTED change: `state.ordinal()` is 2, so the signal is 3. Under the present lines, `call.mediaSession.ready` becomes true and then `call.mediaSession.listener.onSignalingState(3)` runs. Under the new lines, `session.ready` becomes true and `session.listener.onSignalingState(3)` runs on that same object. A CHECKING change gives ordinal 1 and signal 2. Both versions skip `ready` and forward 2. When the session is null at run time, both versions drop the event without calling anything.

A test should pin down three things. First, that `onIceConnectionChange` with CONNECTED sets `ready` and forwards 3, and that the other states forward their ordinal plus one without touching `ready`. Second, that a candidate arrives as an `IceCandidateMessage` built from `sdpMid`, `sdpMLineIndex` and `sdp`. Third, that events are dropped when `mediaSession` or its listener is cleared before the executor runs the task. The last check matters most, because it shows the guard still applies at execution time and not at callback time.

@@ -20,6 +20,13 @@
 final class PeerConnectionObserver implements PeerConnection.Observer {
     private final MilatroCall call;
 
+    /**
+     * Work that runs against the media session that post found live on the executor thread.
+     */
+    private interface SessionTask {
+        void run(WebRtcSession session);
+    }
+
     PeerConnectionObserver(MilatroCall call) {
         this.call = call;
     }
@@ -27,15 +34,15 @@
     /**
      * The session and its listener are checked on the executor thread when the task runs, not when
      * the callback fires. An event that arrives after the session is cleared or its listener
-     * removed is therefore dropped.
+     * removed is therefore dropped. The task receives the same session that passed the check.
      */
-    private void post(final Runnable task) {
+    private void post(final SessionTask task) {
         call.client.executor.execute(new Runnable() {
             @Override
             public void run() {
                 WebRtcSession session = call.mediaSession;
                 if (session != null && session.listener != null) {
-                    task.run();
+                    task.run(session);
                 }
             }
         });
@@ -43,40 +50,40 @@
 
     @Override
     public void onIceCandidate(final IceCandidate candidate) {
-        post(new Runnable() {
+        post(new SessionTask() {
             @Override
-            public void run() {
+            public void run(WebRtcSession session) {
                 // The candidate line itself is in candidate.sdp, while sdpMid and the m-line index
                 // name the media section it belongs to.
-                call.mediaSession.listener.onIceCandidate(new IceCandidateMessage(candidate.sdpMid, candidate.sdpMLineIndex, candidate.sdp));
+                session.listener.onIceCandidate(new IceCandidateMessage(candidate.sdpMid, candidate.sdpMLineIndex, candidate.sdp));
             }
         });
     }
 
     @Override
     public void onIceConnectionChange(final PeerConnection.IceConnectionState state) {
-        post(new Runnable() {
+        post(new SessionTask() {
             @Override
-            public void run() {
+            public void run(WebRtcSession session) {
                 // SignalType numbers the ICE connection states in their order, from 1 for NEW
                 // to 7 for CLOSED.
                 int signal = state.ordinal() + 1;
                 // CONNECTED is the third state, so its ordinal of 2 gives signal 3. Only that
                 // value sets ready, and nothing here clears it again.
                 if (signal == WebRtcSession.Listener.SignalType.CONNECTED) {
-                    call.mediaSession.ready = true;
+                    session.ready = true;
                 }
-                call.mediaSession.listener.onSignalingState(signal);
+                session.listener.onSignalingState(signal);
             }
         });
     }
 
     @Override
     public void onAddStream(final MediaStream stream) {
-        post(new Runnable() {
+        post(new SessionTask() {
             @Override
-            public void run() {
-                call.mediaSession.listener.onRemoteStream(stream);
+            public void run(WebRtcSession session) {
+                session.listener.onRemoteStream(stream);
             }
         });
     }
